getFuelItem gets planks and burnable logs wrong in two ways. It answers with the OAK_LOG entry itself, so the returned entry names oak log instead of the item asked about. It also checks the tags before the table, so a row registered for a tagged item through the public register method is never used.

The item's own row should win. A tagged item without a row should get an entry naming that item, with the oak log burn time.

Today getFuelItem checks the tags first. If the item's default stack is in ItemTags.PLANKS or ItemTags.LOGS_THAT_BURN, it streams the list for the entry whose item equals Blocks.OAK_LOG.asItem() and returns that entry unchanged. Only untagged items are matched against the table by equals. This causes two problems. First, for spruce planks the caller gets FuelItem(OAK_LOG, 300), a record whose item is not the item it asked about, so anything that reads item() on the result is misled. Second, register is public. Any entry added for a tagged item, for example a plank that should burn longer, is skipped by getFuelItem, even though isFuelItem finds that same row through its list-first check. The two lookups then disagree about which row applies.

The simplest fix is to turn the order around in getFuelItem, the way isFuelItem already does it. Look up the item's own row first and return it if there is one. Only when there is no row, fall back to the tag test. In the tag branch, map the oak log entry to a new FuelItem that carries the queried item and the oak log's burnTime. I keep the oak log row as the single source of the tagged burn time instead of hard-coding 300 in the method. That way the constructor's table stays the one place where numbers live, and if that row is changed, every tagged item without a row of its own follows it. Another option is to register every plank and log explicitly, but that would turn the tag lookup into dead weight and miss tagged items added by other content.

Edge cases. A null item still throws. Comparing any entry's item with null gives false, so the first lookup returns nothing, and then getDefaultInstance throws as before. An item that is neither registered nor tagged still gets null. If the OAK_LOG row were ever missing, tagged items would get null, just as they do now. OAK_LOG itself has a row, so it still returns that very entry. Duplicate rows still resolve to the earliest one, because both streams use findFirst. The only change a caller sees is the item inside the returned record for tagged items without a row, plus the new precedence of explicit rows. The furnace block entity takes the FuelItem from getFuelItem and probably reads only its burnTime, which stays 300 for vanilla planks and logs.

Examples. Spruce planks today give FuelItem(OAK_LOG, 300). Under the new lines they give FuelItem(SPRUCE_PLANKS, 300). Suppose register(new FuelItem(Items.OAK_PLANKS, 600)) is called after construction. Today getFuelItem(OAK_PLANKS) returns the oak log row with 300. Under the new lines it returns the 600 row. A bow gives its own 300 row in both versions.

Three comments describe the old behaviour and need mending: the class header, the comment above the OAK_LOG registration, and the getFuelItem javadoc. A test should pin down the returned item for a tagged plank, the precedence of an explicit row for a tagged item, and the null result for an unregistered, untagged item.

@@ -2,7 +2,8 @@
  * Holds a fixed table of burnable items and their burn times, filled in the constructor, and
  * answers two questions about an item: whether it burns, and which entry gives its burn time.
  * Items tagged as planks or burnable logs need no row of their own, because both lookups accept
- * them and getFuelItem answers with the OAK_LOG row. Every lookup is a linear scan in registration
+ * them and getFuelItem gives them the burn time of the OAK_LOG row, unless a row is registered for
+ * the item itself, which always takes precedence. Every lookup is a linear scan in registration
  * order.
  */
 package dev.fable.fablemod.entries.objects;
@@ -66,9 +67,9 @@
         this.register(new FuelItem(Blocks.AZALEA.asItem(), 100));
         this.register(new FuelItem(Blocks.FLOWERING_AZALEA.asItem(), 100));
         this.register(new FuelItem(Blocks.MANGROVE_ROOTS.asItem(), 300));
-        // getFuelItem reuses this entry for every planks or burnable-log item, so they all get
-        // 300. Without it, isFuelItem would still accept those items while getFuelItem returned
-        // null for them.
+        // getFuelItem takes the burn time of this entry for every planks or burnable-log item
+        // without a row of its own, so they all get 300. Without it, isFuelItem would still
+        // accept those items while getFuelItem returned null for them.
         this.register(new FuelItem(Blocks.OAK_LOG.asItem(), 300));
     }
 
@@ -77,18 +78,28 @@
     }
 
     /**
-     * The tag check runs first, so a tagged item maps to the OAK_LOG entry even if it has its own
-     * row. Untagged items are matched against the table with equals. Returns null for an item that
-     * is neither tagged nor registered, and a null item throws at getDefaultInstance.
+     * The table is checked first with equals, so an item with its own row always gets that row,
+     * tagged or not. A planks or burnable-log item without a row gets an entry for that same item
+     * carrying the OAK_LOG burn time. Returns null for an item that is neither registered nor
+     * tagged, and a null item throws at getDefaultInstance.
      */
     public FuelItem getFuelItem(Item item) {
+        FuelItem registered = fuelItems.stream()
+                .filter(fuelItem -> fuelItem.item.equals(item))
+                .findFirst().orElse(null);
+        if (registered != null) {
+            return registered;
+        }
+
         if (item.getDefaultInstance().is(ItemTags.PLANKS) || item.getDefaultInstance().is(ItemTags.LOGS_THAT_BURN)) {
             return fuelItems.stream()
                     .filter(fuelItem -> fuelItem.item.equals(Blocks.OAK_LOG.asItem()))
-                    .findFirst().orElse(null);
+                    .findFirst()
+                    .map(oakLog -> new FuelItem(item, oakLog.burnTime))
+                    .orElse(null);
         }
 
-        return fuelItems.stream().filter(fuelItem -> fuelItem.item.equals(item)).findFirst().orElse(null);
+        return null;
     }
 
     /**
